Lesson pages can show up truncated, or with stray junk characters at the end. The screen loads each lesson's HTML by sizing a buffer from the stream's reported available byte count and doing one read. Neither value promises the whole file: available() is only an estimate, and a single read may return fewer bytes than asked for. The text is also decoded with the platform's default charset, even though the WebView is told the content is UTF-8. Each lesson should always load in full, decoded as UTF-8, and the asset stream should be closed even when reading fails.

Right now, after the category chain opens an asset, the code calls inputStream.available(), allocates a byte array of that size, calls inputStream.read(buffer) once, closes the stream, and passes new String(buffer) to loadDataWithBaseURL with "UTF-8" as the declared encoding. The comment above that block already hints at the flaw: it treats the asset as fully readable at once.

That assumption fails in two ways. First, available() is documented only as an estimate of how many bytes can be read without blocking. It is not the length of the asset. For assets the packager compresses, it can report less than the real size. Second, read(byte[]) may fill only part of the buffer, and the code ignores its return value. A short read leaves zero bytes at the tail, and these decode into NUL characters inside the HTML. Take a 20000-byte lesson where available() reports 8192. The old lines read at most 8192 bytes and the page stops mid-document. The same file whose read returns 15000 of 20000 ends in 5000 NUL characters.

The decoding is a separate, smaller mismatch. new String(buffer) uses the platform default charset, while the WebView is told the data is UTF-8. On most devices the default is UTF-8, so this usually works. But the declared encoding and the actual decoding should be the same value, not two values that merely happen to agree.

I will read the stream in a loop until read returns -1, collecting chunks into a ByteArrayOutputStream, and then decode with the same encoding string that gets passed to the WebView. This goes into a small private static helper at the end of the class. That keeps onCreateView readable and the reading logic in one place. With the loop, the 20000-byte lesson yields exactly 20000 bytes no matter what available() says or how many bytes each read returns. I considered keeping the single buffer and looping read with an offset until it fills. That still sizes the buffer from available(), so an undersized estimate still truncates the page. Growing into a ByteArrayOutputStream removes any dependence on available(). ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch, which wraps it in a RuntimeException, and the error behaviour stays as it is.

To do this, I move the mimeType and encoding declarations above the read so the helper can use encoding. The read goes inside a try with a finally that closes the stream, so a failure partway through no longer leaks it. The loadDataWithBaseURL call gets the decoded string instead of new String(buffer). The old comment about available() and a single read becomes false, so I replace it with one that explains why the stream is read to its end. Finally, java.io.ByteArrayOutputStream needs an import next to the existing java.io ones.

Edge cases: an empty asset gives an empty string, because the first read returns -1 immediately. A category matching none of the branches still leaves inputStream null. The helper's first read then throws a NullPointerException, just as available() did before, so that path behaves as it always has. Handling unknown titles is a separate concern and I leave it alone. The base URL, mime type, and null history URL stay as they are, so relative references in the lesson HTML still resolve against the assets root.

A test should give the helper a stream that returns data in small pieces, such as a wrapper that hands out at most a few bytes per read and reports zero from available(). It should assert that the decoded string equals the full content. A second case should feed multi-byte UTF-8 text, for example accented characters split across chunk boundaries, and check they decode correctly. Decoding only after all bytes are collected makes that safe. On a device, opening each lesson from the reference list and scrolling to the bottom confirms nothing is cut off.

Callers see no difference except correct content. newInstance, the "category" argument key, and the action bar title handling in onCreate are unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,19 +99,23 @@
                 inputStream = getActivity().getAssets().open("lessons/reflexive_pronouns.html");
             }
 
-            // The buffer is sized from available() and filled by a single read call, which treats
-            // the asset as fully readable at once.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
             String mimeType = "text/html";
             String encoding = "UTF-8";
+
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read until the end of the stream and decoded with the same encoding the WebView is
+            // told about. The stream is closed even if reading fails.
+            String html;
+            try {
+                html = readAsset(inputStream, encoding);
+            } finally {
+                inputStream.close();
+            }
+
             // Using the assets root as the base URL lets relative references inside the lesson
             // HTML resolve against files in the app's assets folder. The null last argument means
             // no history URL is set.
-            webView.loadDataWithBaseURL("file:///android_asset/", new String(buffer), mimeType, encoding, null);
+            webView.loadDataWithBaseURL("file:///android_asset/", html, mimeType, encoding, null);
         } catch (IOException e) {
             // Wrapping the checked IOException in an unchecked one keeps onCreateView's signature,
             // so a missing or unreadable asset crashes the screen rather than showing a blank
@@ -131,4 +136,19 @@
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(category);
     }
+
+    /**
+     * Reads the whole stream into memory and decodes it with the given encoding. It keeps reading
+     * until the stream reports its end, so the result does not depend on available() or on how
+     * many bytes a single read happens to return.
+     */
+    private static String readAsset(InputStream inputStream, String encoding) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toString(encoding);
+    }
 }
